Building the port list reads every port instance twice: once to count the rows worth keeping and again to fill them. The rule for dropping a port with no usable designator is written out twice in different forms, and a comment warns that the two copies must stay in step. If they drift apart, or an instance's data differs between the two reads, the row counter runs past the arrays or reads a missing instance. The list should come from a single read per instance, with one definition of the skip rule. Rows, order and values stay as they are.

The constructor currently makes two passes over the `IBMPSG_Port` instances. The first loop calls `helper.getProperties(className, instanceNum)` until it gets null. It counts into `portsNum` every instance whose designators are not both blank, and it leaves `instanceNum` at the total number of instances. With that count it allocates `portName`, `connectorType`, `portType`, `poweredOn` and `hash`. The second loop then walks `i` from 0 to `instanceNum - 1`, calls `getProperties` again for each index, applies the skip rule again, and writes the kept rows at position `ccount`.

The weakness is that the two passes have to agree, and nothing makes them agree. The skip rule appears twice. The first copy is a long nested expression over `temp.get("ExternalReferenceDesignator")` and `temp.get("InternalReferenceDesignator")`, trimmed in place. The second copy works on the trimmed locals `external` and `internal`. The comment above `ccount` admits that the second pass must use the same rule, "or ccount would not end at portsNum". A third use of half the rule decides between the external and internal name. Any later change to what counts as a blank designator has to be made in three places and written three different ways.

The second risk is that the data is read twice. `CimDataHelper.getProperties` probably goes back to the management data each time, so the second read of an index can differ from the first. Take indices 0 to 4 where 1 and 3 have blank designators on the first read. `instanceNum` becomes 5, `portsNum` becomes 3, and the arrays have length 3. If index 3 then comes back with an external designator on the second read, the loop keeps four rows, and `portName[3]` throws `ArrayIndexOutOfBoundsException`. If index 4 has gone by the second read, `info` is null and `info.get(...)` throws `NullPointerException`. The class gains nothing from reading twice. The count exists only to size the arrays in advance.

My plan is a single loop that reads each index once and gathers the kept rows into four local `Vector`s: `names`, `connectors`, `ports` and `powered`. Once the loop ends, `portsNum` is set from `names.size()`. The arrays are then allocated at that size and filled with `Vector.copyInto`, which needs nothing beyond `java.util.Vector`, and that class is already imported. Every kept row adds exactly one element to each of the four vectors, in the same iteration. So the vectors stay the same length and in the same order, and the copied arrays stay dense and parallel the way `makeHashtable` expects.

I considered keeping two passes and only pulling the skip rule into a shared method. That removes the duplicated rule but keeps the double read, so the out-of-bounds and null cases stay possible. I also considered growing the arrays by hand as rows arrive. That means manual copying with no benefit over a `Vector`, which the file already uses for connector results and property names. Gathering into vectors and copying once is the smallest structure that needs no count in advance.

The skip rule becomes one private method, `isBlankDesignator`, applied to a designator that has already been trimmed. It returns true when the string is `""` or equals `"<empty>"` ignoring case, which is exactly the test both existing copies make. The keep-or-drop decision becomes `isBlankDesignator(external) && isBlankDesignator(internal)`, and the choice of name becomes `isBlankDesignator(external)`. Because one method defines "blank", the drop test and the name choice can no longer disagree.

For the loop header I take the shape of the old counting loop: start at `helper.getProperties(className, instanceNum)`, continue while the result is non-null, and advance with `++instanceNum`. That keeps `instanceNum` ending at the total instance count, as before. It is package-visible, so it is safer not to change what it ends up holding. The loop variable is the existing `info` field, which the old second pass already overwrote with each instance's properties. Using it keeps every body line that reads `info.get("ConnectorType")`, `info.get("PortType")` and `info.get("PoweredOn")` unchanged. The only difference is that `info` is null after construction instead of holding the last instance. It is private and nothing else in the class reads it.

The two `getMappedValues` calls used the second loop's `i`. They now pass `instanceNum`, which is the current index inside the new loop. Each kept instance still calls `getMappedValues` first for `"ConnectorType"` and then for `"PortType"`, in that order. Dropped instances still cause no mapping lookups, because the `continue` comes before them.

The connector logic keeps its inner loop over the `Vector` result, including the two-entry duplicate check and the `", "` joining. Only its two final stores change: the built string, or `""` for a non-Vector value, is appended to `connectors` instead of being written to `connectorType[ccount]`. The port type likewise appends either the `getTextRC` text or `""` to `ports`. Powered-on goes through a local `power`, still normalised to `""` when it is null or `"<empty>"`, and that normalised value is appended to `powered`. The comment that `isPoweredOnCapable` relies on this normalisation stays, and it stays true. The `ccount` counter disappears with the second loop.

Exceptions on malformed data stay the same. A null external designator still throws `NullPointerException` at `.trim()`. A null internal designator also throws, because both designators are trimmed before the test, just as the old second pass did. In the old code such an instance with a usable external designator would have passed the first pass and failed in the second, so the caller sees the same exception either way. A null `ConnectorType` still fails at `getClass()`, as before.

Walk through the example again under the new code. Indices 0 to 4 are present, and 1 and 3 have blank designators. Index 5 returns null and ends the loop. `instanceNum` is 5, `names` holds the names of 0, 2 and 4, `portsNum` is 3, and `getProperties(0)` through `getProperties(2)` return those three rows in that order, the same result as today. If index 3 had a usable designator, it would simply be a fourth row with `portsNum` 4. There is no second read that could disagree.

With no instances at all, the first `getProperties(className, 0)` returns null. The vectors stay empty, `portsNum` is 0, and `instanceNum` is 0. Every array has length zero, so `makeHashtable` does nothing and `isPoweredOnCapable` returns false, exactly as before. The column logic in `PortsPanel`, which uses `isPoweredOnCapable`, `getPortsNum` and `getProperties(i)`, sees the same values it sees today.

The class header comment describes two passes and a re-read, and that will be wrong. I will reword it to say each index is read once and the kept rows are then copied into the parallel arrays. The comment above the loop keeps its worked example of 5 instances and 3 ports. It also gains a note that kept rows go into the vectors. The comment about the two passes having to agree goes, since there is only one pass.

A test should use a fake `CimDataHelper` that counts `getProperties` calls per index. It should check that each index is requested once, plus one final request that returns null. It should also check that a mix of blank, `"<empty>"`, `"<EMPTY>"` and padded designators gives the same `getPortsNum()`, names and order as the current behaviour. Two more cases are worth pinning down: with three instances all kept, the third row's `PoweredOn` is `""` when the value is missing, and `getProperties(portsNum)` still throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Reads every IBMPSG_Port CIM instance through CimDataHelper and turns each one with a usable
  * reference designator into a display row of name, connector type, port type and powered-on state.
- * The constructor makes two passes. The first counts instances to size the arrays, and the second
- * re-reads each index and fills parallel arrays. makeHashtable then packs every row into a
+ * The constructor reads each index once, collects the kept rows and then copies them into
+ * parallel arrays sized to the kept count. makeHashtable then packs every row into a
  * Hashtable for getProperties. Display strings for connector and port types are passed through the
  * panel's getTextRC.
  */
@@ -37,55 +37,37 @@
 		className = "IBMPSG_Port";
 		portsNum = 0;
 		instanceNum = 0;
-		// Stops at the first index whose properties are null, so instanceNum ends as the total
-		// instance count while portsNum counts only kept ones. For example, with indices 0 to 4
-		// present and two of them lacking both designators, instanceNum is 5 and portsNum is 3.
-		for (Hashtable temp = helper.getProperties(className, instanceNum); temp != null; temp = helper
+		Vector names = new Vector();
+		Vector connectors = new Vector();
+		Vector ports = new Vector();
+		Vector powered = new Vector();
+		// Each index is read exactly once. The loop stops at the first index whose properties are
+		// null, so instanceNum ends as the total instance count while portsNum counts only kept
+		// ones. For example, with indices 0 to 4 present and two of them lacking both
+		// designators, instanceNum is 5 and portsNum is 3. Kept rows are gathered in the vectors
+		// above and copied into the arrays once the loop ends.
+		for (info = helper.getProperties(className, instanceNum); info != null; info = helper
 				.getProperties(className, ++instanceNum)) {
+			String external = ((String) info.get("ExternalReferenceDesignator")).trim();
+			String internal = ((String) info.get("InternalReferenceDesignator")).trim();
+
 			// An instance is dropped only when both designators, once trimmed, are empty or
 			// "<empty>" (in any case).
-			if (((((String) temp.get("ExternalReferenceDesignator")).trim().equals(""))
-					|| (((String) temp.get("ExternalReferenceDesignator")).trim()
-							.equalsIgnoreCase("<empty>")))
-					&& (((((String) temp.get("InternalReferenceDesignator")).trim()
-							.equals("")) || (((String) temp
-							.get("InternalReferenceDesignator")).trim()
-							.equalsIgnoreCase("<empty>"))))) {
-				continue;
-			}
-			portsNum++;
-		}
-
-		portName = new String[portsNum];
-		connectorType = new String[portsNum];
-		portType = new String[portsNum];
-		poweredOn = new String[portsNum];
-		hash = new Hashtable[portsNum];
-
-		// ccount indexes kept rows so the arrays stay dense. This pass must apply the same skip
-		// rule as the counting pass, or ccount would not end at portsNum.
-		int ccount = 0;
-		for (int i = 0; i < instanceNum; i++) {
-			info = helper.getProperties(className, i);
-			String external = ((String) info.get("ExternalReferenceDesignator")).trim();
-			String internal = ((String) info.get("InternalReferenceDesignator")).trim();
-
-			if (((external.equals("")) || (external.equalsIgnoreCase("<empty>")))
-					&& ((internal.equals("")) || (internal.equalsIgnoreCase("<empty>")))) {
+			if (isBlankDesignator(external) && isBlankDesignator(internal)) {
 				continue;
 			}
 			// The external designator is preferred; the internal one is used only when the
 			// external one is blank.
-			if ((external.equals("")) || (external.equalsIgnoreCase("<empty>"))) {
-				portName[ccount] = internal;
-			}
-			else {
-				portName[ccount] = external;
+			if (isBlankDesignator(external)) {
+				names.addElement(internal);
+			}
+			else {
+				names.addElement(external);
 			}
 			StringBuffer tempString = new StringBuffer();
 			
 			// Getting connector types and their descriptions
-			Hashtable cTypes = helper.getMappedValues(className, i, "ConnectorType");
+			Hashtable cTypes = helper.getMappedValues(className, instanceNum, "ConnectorType");
 			String cTypeDesc = "";
 			Object objResult = info.get("ConnectorType");
 			// A non-Vector ConnectorType value yields an empty connector type.
@@ -120,13 +102,13 @@
 						}
 					}
 				}
-				connectorType[ccount] = tempString.toString();
-			}
-			else {
-				connectorType[ccount] = "";
-			}
-
-			Hashtable pTypes = helper.getMappedValues(className, i, "PortType");
+				connectors.addElement(tempString.toString());
+			}
+			else {
+				connectors.addElement("");
+			}
+
+			Hashtable pTypes = helper.getMappedValues(className, instanceNum, "PortType");
 			String pType = (String) info.get("PortType");
 			String pTypeDesc;
 			if (pTypes == null) {
@@ -137,20 +119,41 @@
 			}
 			// A code of "0" or an unmapped code leaves the port type empty.
 			if ((pTypeDesc != null) && (!pType.equals("0"))) {
-				portType[ccount] = portsPanel.getTextRC(pTypeDesc);
-			}
-			else {
-				portType[ccount] = "";
-			}
-			poweredOn[ccount] = (String) info.get("PoweredOn");
+				ports.addElement(portsPanel.getTextRC(pTypeDesc));
+			}
+			else {
+				ports.addElement("");
+			}
+			String power = (String) info.get("PoweredOn");
 			// A missing value or "<empty>" is normalised to "", which isPoweredOnCapable relies
 			// on.
-			if ((poweredOn[ccount] == null) || (poweredOn[ccount].equals("<empty>"))) {
-				poweredOn[ccount] = "";
-			}
-			ccount++;
-		}
+			if ((power == null) || (power.equals("<empty>"))) {
+				power = "";
+			}
+			powered.addElement(power);
+		}
+
+		// Every kept row added one entry to each vector in the same iteration, so copying them
+		// keeps the arrays dense and parallel.
+		portsNum = names.size();
+		portName = new String[portsNum];
+		connectorType = new String[portsNum];
+		portType = new String[portsNum];
+		poweredOn = new String[portsNum];
+		hash = new Hashtable[portsNum];
+		names.copyInto(portName);
+		connectors.copyInto(connectorType);
+		ports.copyInto(portType);
+		powered.copyInto(poweredOn);
 		makeHashtable();
+	}
+
+	/***************************************************************************
+	 * isBlankDesignator(String designator) Returns true if a trimmed reference
+	 * designator is empty or "<empty>" (in any case).
+	 **************************************************************************/
+	private boolean isBlankDesignator(String designator) {
+		return (designator.equals("")) || (designator.equalsIgnoreCase("<empty>"));
 	}
 
 	/***************************************************************************
